A calendar can hold reservations far outside the days a user is looking at, but `CalendarApi.Data` offers no way to restrict it to a time range. A single reservation cannot be asked about a range either, because `endTime` is missing from the common base. Make it possible to narrow the data to a range while keeping its present shape, and to ask any reservation whether it falls in that range. Active long-term reservations, which have no end, count as still running. Merely touching the edge of a range does not count. Existing construction and fields stay unchanged.

The base class `CalendarReservation` declares `startTime`, `carName` and `depotName`, but not `endTime`. Its comment gives the reason: the two long-term active subtypes have no end. That is an honest model, but it means that code holding a plain `CalendarReservation` knows when the reservation starts and not when it stops. A question such as "does this touch 10 May?" therefore needs a `when` over the subtypes before any comparison can start.

`Data` has the same gap one level up. It sorts reservations into lists and nullable ongoing slots, and it has no member that relates them to time. `CalendarRepository.getData()` hands this type out as an `Observable<CalendarApi.Data>`, and `CalendarViewModel` has a private extension, `asReservationsList()`, that turns it into one list. Anyone who wants a single week today has to filter that list or rebuild the slots, and has to work out alone what a missing end means.

I want that meaning settled once, next to the types. A long-term active reservation without an `endTime` is still running, so it belongs to every range that ends after its `startTime`. If each screen decided this for itself, one of them could easily drop such a reservation, and the car in use right now would vanish from the calendar.

The first piece is `endTimeOrNull` on the base class, computed by a `when` over `this`. Each subtype with an `endTime` gets its own branch, because a branch that joins several subtypes would not smart cast to one that has the property. The two long-term active subtypes share a branch that gives null. There is no else branch, so a new subtype stops the build here until somebody decides whether it has an end.

The obvious alternative is an abstract nullable `endTime` on the base, overridden everywhere. It would work, since a non-null `Instant` may override a nullable one, but it would also give the long-term active subtypes an `endTime` that is always null. Today, reading `endTime` on such a subtype does not compile, and I prefer to keep that protection. A separate name also leaves every constructor alone, which matters because `ConvertersCalendar` builds these objects directly.

The second piece is `overlaps(from, until)`. It treats the range as half-open: `from` belongs to it and `until` does not. The test is `startTime < until && (end == null || end > from)`. Half-open ranges suit a calendar because consecutive days then share no instant, so a reservation that ends exactly at midnight is not repeated on the following day.

Take an active reservation from 2024-05-10T08:00Z to 2024-05-10T18:00Z. At present, a caller with only the base type can read 08:00 and nothing about 18:00. With the new members, `endTimeOrNull` gives 18:00. `overlaps` is true for the range from 2024-05-10T00:00Z to 2024-05-11T00:00Z, because 08:00 is before the range closes and 18:00 is after it opens. For the next day it is false, since 18:00 on 10 May is not after midnight on 11 May.

Now take a `CalendarLongTermActiveReservation` that starts at 2024-03-01T00:00Z. It has no end to read, so `endTimeOrNull` is null and only the first comparison decides. Both of those May days give true. The range from 2024-02-01T00:00Z to 2024-03-01T00:00Z gives false, because the start is equal to `until` and not before it.

The third piece is `within(from, until)` on `Data`, which returns another `Data`. I considered returning a flat `List<CalendarReservation>`, but that would throw away the slots and settle an order that `asReservationsList()` probably already settles for the screen. Keeping the shape means that whatever accepts a `Data` now can accept a narrowed one as well. Lists go through `filter` and each ongoing slot goes through `takeIf`, so a slot that does not match becomes null, which already means that there is none of that kind.

Inside `within` I call the `Data` constructor with every argument named, and not `copy`. With `copy`, a slot added later and forgotten here would pass through unfiltered without any warning. With the constructor, a new parameter without a default fails to compile until somebody handles it. The original `Data` is left untouched, so one loaded value can be narrowed repeatedly as a user pages through weeks.

Two edge cases deserve a decision. An active reservation that has run past its `endTime` is judged by that booked `endTime`, so it can fall outside a range that begins later. The model holds no current time, and reading a clock here would make the answer depend on when it is asked, so I state the rule in the comment. A range with `from` after `until` has no sensible meaning. The comment says that `from` is expected to be the earlier one, and I add no exception for it.

Some comments need to keep pace. The one on the base class should point from the missing `endTime` to the way of reading it, and the one on the long-term active subtypes should say what the absence means for a range. The comment on `Data` should say that narrowing keeps the slots, and the header should mention ranges. Nothing that exists is renamed or retyped, so present callers should compile and behave as before. No screen gains a filter from this alone, because a caller still has to use it.

Tests should fix the boundaries first: a reservation ending exactly at `from` and one starting exactly at `until` are both out, while one that spans the whole range is in. A long-term active reservation should be in for any range closing after its start, and out for one closing at its start. For `within`, I would fill all seven slots with a mix of matching and non-matching reservations and check each slot separately, since passing one of the other lists to `upcomingReservationsSharedWithMe`, which is typed as the sealed base, is a slip that would still compile. A range that matches nothing should give empty lists and null slots.

@@ -3,7 +3,8 @@
  * groups them. Each CalendarReservation subtype fixes three facts at once: status (upcoming,
  * active or historical), length (regular or long-term) and ownership (the user's own or shared
  * with me). Data sorts them into slots, with lists for upcoming reservations and a single nullable
- * value for each ongoing kind.
+ * value for each ongoing kind. A single reservation can be tested against a time range, and Data
+ * can be narrowed to one, for views that show only some days.
  */
 package co.m.app.main.calendar
 
@@ -19,7 +20,7 @@
     sealed class CalendarReservation {
         /**
          * endTime is declared on each subtype rather than here, because the two long-term active
-         * subtypes have none.
+         * subtypes have none. Code that only knows the base type can read endTimeOrNull instead.
          */
         abstract val reservationId: UUID
         abstract val startTime: Instant
@@ -30,6 +31,37 @@
         abstract val depotName: String
 
         /**
+         * The endTime of the subtypes that have one, and null for the two long-term active
+         * subtypes, which are still running with no end set.
+         */
+        val endTimeOrNull: Instant?
+            get() = when (this) {
+                is CalendarUpcomingReservationSharedWithMe -> endTime
+                is CalendarUpcomingReservation -> endTime
+                is CalendarUpcomingLongTermReservationSharedWithMe -> endTime
+                is CalendarUpcomingLongTermReservation -> endTime
+                is CalendarActiveReservationSharedWithMe -> endTime
+                is CalendarActiveReservation -> endTime
+                is CalendarHistoricalReservation -> endTime
+                is CalendarHistoricalLongTermReservation -> endTime
+                is CalendarLongTermActiveReservationSharedWithMe,
+                is CalendarLongTermActiveReservation -> null
+            }
+
+        /**
+         * Whether some part of the reservation falls in the range that starts at from (inclusive)
+         * and stops at until (exclusive); from is expected to be the earlier of the two. A
+         * reservation that ends exactly at from, or starts exactly at until, is outside.
+         *
+         * Only the booked times count, so an active reservation that has run past its endTime is
+         * still judged by that endTime. Without an end, the reservation is taken to go on forever.
+         */
+        fun overlaps(from: Instant, until: Instant): Boolean {
+            val end = endTimeOrNull
+            return startTime < until && (end == null || end > from)
+        }
+
+        /**
          * Shared-with-me subtypes carry a non-null sharerName, while the user's own subtypes carry
          * a nullable shareeName, so an own reservation may have no sharee.
          */
@@ -89,6 +121,7 @@
 
         /**
          * Unlike the other active and upcoming subtypes, this one and the next have no endTime.
+         * They therefore overlap every time range that stops after their startTime.
          */
         data class CalendarLongTermActiveReservationSharedWithMe(
             override val reservationId: UUID,
@@ -133,6 +166,9 @@
      * regular and the long-term shared-with-me upcoming subtypes, while the other lists each
      * accept one subtype only. Each ongoing slot holds at most one reservation, and it is null
      * when there is none of that kind.
+     *
+     * Narrowing to a time range keeps this shape: every reservation stays in its own slot or is
+     * left out.
      */
     data class Data(
         val upcomingReservations: List<CalendarReservation.CalendarUpcomingReservation>,
@@ -142,5 +178,38 @@
         val ongoingReservationSharedWithMe: CalendarReservation.CalendarActiveReservationSharedWithMe?,
         val ongoingLongTermReservation: CalendarReservation.CalendarLongTermActiveReservation?,
         val ongoingLongTermReservationSharedWithMe: CalendarReservation.CalendarLongTermActiveReservationSharedWithMe?
-    )
+    ) {
+        /**
+         * The reservations that overlap the range from (inclusive) to until (exclusive), as decided
+         * by CalendarReservation.overlaps. Lists keep their order and may become empty, and an
+         * ongoing slot becomes null when its reservation is outside the range.
+         *
+         * This calls the constructor rather than copy, so that a slot added later cannot be
+         * forgotten here and pass through unfiltered.
+         */
+        fun within(from: Instant, until: Instant): Data =
+            Data(
+                upcomingReservations = upcomingReservations.filter {
+                    it.overlaps(from, until)
+                },
+                upcomingReservationsSharedWithMe = upcomingReservationsSharedWithMe.filter {
+                    it.overlaps(from, until)
+                },
+                upcomingLongTermReservations = upcomingLongTermReservations.filter {
+                    it.overlaps(from, until)
+                },
+                ongoingReservation = ongoingReservation?.takeIf {
+                    it.overlaps(from, until)
+                },
+                ongoingReservationSharedWithMe = ongoingReservationSharedWithMe?.takeIf {
+                    it.overlaps(from, until)
+                },
+                ongoingLongTermReservation = ongoingLongTermReservation?.takeIf {
+                    it.overlaps(from, until)
+                },
+                ongoingLongTermReservationSharedWithMe = ongoingLongTermReservationSharedWithMe?.takeIf {
+                    it.overlaps(from, until)
+                }
+            )
+    }
 }
